The firefighter zombie spells its controller name and attack trigger key as separate string literals in two methods, and a comment warns that they must match. It also rebuilds its walk and idle animations on every tick. Each name and clip should be defined once so they cannot drift apart.

Today registerControllers registers "action_controller" with a triggerable animation keyed "attack". Separately, m_21011_ calls triggerAnim("action_controller", "attack") on the client side. Nothing ties the two pairs of literals together except a comment saying that a mismatch makes the trigger find nothing to play. A typo in either place would fail silently: the attack swing would still happen, but with no animation. The base controller also builds RawAnimation.begin().thenLoop(...) again on each predicate call, with two nearly identical return statements that differ only in the clip name.

I plan to hoist the controller name, the trigger key and the three RawAnimation definitions into private static final fields just above registerControllers. Both methods will then refer to the same constants. GeckoLib's RawAnimation is meant to be declared once and reused, so sharing static instances across entities is safe. The base predicate becomes a single setAndContinue(event.isMoving() ? WALK : IDLE), which keeps the current behaviour: walk when moving, idle otherwise. I am not touching "base_controller", because nothing outside registration names it.

Behaviour stays the same. For a moving entity, the base controller still continues with the looping "animation.common.walk" clip. For a standing one, it still uses "animation.common.idle". A client-side swing still triggers the "attack" key on "action_controller", which plays "animation.common.attack" once. The transition ticks of 5 and 2 are unchanged. The fields are private, so no caller is affected. The attribute, config and equipment code is untouched, so the existing test that checks m_34330_ and the empty main hand still holds. The comment in m_21011_ that warns about matching names needs rewording, because the match is now guaranteed by the shared constants. A useful test would swing a client-side entity and check that the action controller's triggered animation is the attack clip.

@@ -62,29 +62,31 @@
         this.f_21345_.m_25352_(2, new BreakDoorGoal(this, difficulty -> true));
     }
 
+    private static final String ACTION_CONTROLLER = "action_controller";
+    private static final String ATTACK_TRIGGER = "attack";
+    private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.common.walk");
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.common.idle");
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.common.attack");
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The base controller uses a 5-tick transition and looping clips: walk when
         // event.isMoving() is true, idle otherwise.
-        controllers.add(new AnimationController<>(this, "base_controller", 5, event -> {
-            if (event.isMoving()) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("animation.common.walk"));
-            }
-            return event.setAndContinue(RawAnimation.begin().thenLoop("animation.common.idle"));
-        }));
+        controllers.add(new AnimationController<>(this, "base_controller", 5,
+                event -> event.setAndContinue(event.isMoving() ? WALK : IDLE)));
         // Its predicate only returns CONTINUE and sets no clip, so this controller plays something
-        // only when "attack" is triggered by name.
-        controllers.add(new AnimationController<>(this, "action_controller", 2, event -> PlayState.CONTINUE)
-                .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.common.attack")));
+        // only when the attack trigger is fired by name.
+        controllers.add(new AnimationController<>(this, ACTION_CONTROLLER, 2, event -> PlayState.CONTINUE)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK));
     }
 
     @Override
     public void m_21011_(@NotNull InteractionHand pHand, boolean pUpdateSelf) {
         super.m_21011_(pHand, pUpdateSelf);
-        // The controller name and the "attack" key must match the registration in
-        // registerControllers, or the trigger finds nothing to play.
+        // The controller name and trigger key are the same constants used in registerControllers,
+        // so the trigger always finds the registered attack clip.
         if (this.m_9236_().f_46443_) {
-            this.triggerAnim("action_controller", "attack");
+            this.triggerAnim(ACTION_CONTROLLER, ATTACK_TRIGGER);
         }
     }
 
